Changing the drone's Wi-Fi name and password today takes two separate calls, and each one checks only its own value. If the new name is fine but the password is too short, a caller who sets the name first ends up with the name changed and the old password still in place. Callers also have to nest the callbacks themselves and decide when to restart the Wi-Fi. Please add a single call that checks both values before anything is sent. It should then apply them in order, stop at the first failure and, on request, restart the Wi-Fi at the end.

At present the link offers `setWiFiSSID` and `setWiFiPassword` as separate operations. Each checks its own input. `setWiFiSSID` asks `SsidValidator.isInvalid` and answers with `DJIError.COMMON_PARAM_ILLEGAL`. `setWiFiPassword` rejects a null password or one shorter than 8 characters with `DJIAirLinkError.COMMON_PARAM_ILLEGAL`. If a check passes, the setter builds one midware command, marks it `setFromLongan(true)` and starts it with a small callback that reports back to the caller.

The weakness lies in how these two setters get used together. Renaming the network and changing its key is one logical change, yet nothing checks both values before the first command goes out. Take SSID "Field-AP" with password "abc1234". Today a caller who runs `setWiFiSSID` first gets a valid SSID, so `DataWifiSetSSID` is sent. The following `setWiFiPassword("abc1234")` then fails its length check, since 7 is less than 8. The aircraft is left advertising a new name with the old password, which is a configuration the user never asked for.

The second problem is ordering. Each setter returns at once and reports later through its own callback. To run them one after another, a caller must nest anonymous callbacks and check the error at every step. Most callers will also want `rebootWiFi` at the end, because the new settings probably only take effect after a restart. That is boilerplate every app would write, and it is easy to get wrong, for example by starting the password command in parallel with the SSID one.

I plan to add one public method that takes the SSID, the password, a boolean saying whether to reboot, and a completion callback. The method runs both existing validations before it sends anything. A bad SSID is answered with `DJIError.COMMON_PARAM_ILLEGAL` and a bad password with `DJIAirLinkError.COMMON_PARAM_ILLEGAL`, the same codes the single setters give, so callers can handle errors the same way. Only when both values pass does it send the SSID. The password command starts once the SSID callback reports no error. The reboot starts once the password callback reports no error, and only if the caller asked for it. The first non-null error ends the sequence and goes to the caller's callback. If all steps succeed, the caller gets null, or the reboot's own result when a reboot was requested.

The code already suggests another approach: make the caller use the existing setters and document the order. That leaves the validation gap open, because the password check lives inside `setWiFiPassword` and cannot run without sending. I could also start all three commands at once and collect the results. But then a failed SSID would not stop the password from being sent, which is exactly the half-applied state I want to prevent. Strict chaining on success keeps the aircraft in either the old state or a state the caller fully asked for, short of a failure partway through on the link itself.

For the new method to reuse the exact wire behaviour of the single setters, I pull out the sending part. A private `sendSSID` builds the `DataWifiSetSSID`, keeps `setFromLongan(true)` and the `getBytes` conversion together with its comment about the default charset, and starts it with `SsidSetCallback`. A private `sendPassword` does the same for `DataWifiSetPassword` with `PasswordSetCallback`. The password rule moves into a private `isInvalidPassword` so that the public setter and the combined method cannot drift apart. The existing comment about "abc1234" and "abc12345" moves with it. `setWiFiSSID` and `setWiFiPassword` keep their names, validation order, error codes and commands. They simply call the helpers, so nothing an existing caller sees changes.

The chained steps need their own `DJICompletionCallback` implementations. I write them as anonymous classes whose `onResult` inspects the error. The captured parameters are declared final so this compiles without relying on effectively-final capture. The reboot step just calls the existing `rebootWiFi` with the caller's callback, so its reply reaches the caller directly. For the points where the sequence ends before the reboot, a small private `finish` helper calls `onResult` on the caller's callback if it is not null. A caller that passes null therefore still gets the full sequence sent, which matches how the setters treat a null callback today as far as sending is concerned. The inner callbacks are probably already invoked on the dispatcher's thread by `SsidSetCallback` and `PasswordSetCallback`, so calling the caller directly from there should not change threading. That still has to be checked against those classes.

The class header comment says every call builds one midware command. That is no longer true for the combined setter, so I reword it to name that single exception. The sentence about setters checking their input first stays correct, because the new method also validates before it sends.

Take a second example, "Field-AP" with "abc12345" and reboot set to true. Today that takes three calls and two levels of nesting. With the new method, both checks pass and `DataWifiSetSSID` is sent. On success `DataWifiSetPassword` follows, and on success `DataWifiRestart` is sent through `rebootWiFi`. The caller's callback then receives whatever the reboot reports. With the same values and reboot set to false, the callback receives null right after the password is accepted. With "abc1234", the callback receives the air-link param-illegal error and no command is sent.

Tests should pin down a few things. An invalid SSID or a too-short password produces the matching error and starts no command. A password exactly 8 characters long is accepted. A failed SSID reply means no password command is built. A failed password reply means no reboot happens even when one was requested. With reboot false, `DataWifiRestart` is never started. The existing single setters also need to keep producing the same commands and errors for the same inputs, since they now go through the shared helpers.

@@ -1,6 +1,8 @@
 /*
  * Implements the Wi-Fi link by building one midware command per call and starting it with a small
- * DataCallback that posts the outcome to the caller's completion callback. Setters check their
+ * DataCallback that posts the outcome to the caller's completion callback; the only exception is the
+ * combined SSID-and-password setter, which chains several such commands, starting each one after the
+ * previous one succeeded. Setters check their
  * input first and report bad input without sending anything. Getters pass the command object
  * itself to their callback, so the reply is read from that same instance. Getters given a null
  * callback send no request.
@@ -68,11 +70,15 @@
             CallbackDispatcher.postCompletionError(djiCompletionCallback, DJIError.COMMON_PARAM_ILLEGAL);
             return;
         }
+        sendSSID(WiFiSSID, djiCompletionCallback);
+    }
+
+    private void sendSSID(String WiFiSSID, DJIBaseComponent.DJICompletionCallback callback) {
         DataWifiSetSSID ssidCommand = new DataWifiSetSSID();
         ssidCommand.setFromLongan(true);
         // getBytes uses the platform default charset, so for non-ASCII names the bytes sent depend
         // on it.
-        ssidCommand.setSSID(WiFiSSID.getBytes()).start(new SsidSetCallback(this, djiCompletionCallback));
+        ssidCommand.setSSID(WiFiSSID.getBytes()).start(new SsidSetCallback(this, callback));
     }
 
     public void getWiFiSSID(DJIBaseComponent.DJICompletionCallbackWith<String> djiCompletionCallbackWith) {
@@ -83,15 +89,23 @@
     }
 
     public void setWiFiPassword(String WiFiPassword, DJIBaseComponent.DJICompletionCallback djiCompletionCallback) {
-        // Null or shorter than 8 characters is rejected: "abc1234" (7) fails, while "abc12345" (8)
-        // passes.
-        if (WiFiPassword == null || WiFiPassword.length() < 8) {
+        if (isInvalidPassword(WiFiPassword)) {
             CallbackDispatcher.postCompletionError(djiCompletionCallback, DJIAirLinkError.COMMON_PARAM_ILLEGAL);
             return;
         }
+        sendPassword(WiFiPassword, djiCompletionCallback);
+    }
+
+    private static boolean isInvalidPassword(String WiFiPassword) {
+        // Null or shorter than 8 characters is rejected: "abc1234" (7) fails, while "abc12345" (8)
+        // passes.
+        return WiFiPassword == null || WiFiPassword.length() < 8;
+    }
+
+    private void sendPassword(String WiFiPassword, DJIBaseComponent.DJICompletionCallback callback) {
         DataWifiSetPassword passwordCommand = new DataWifiSetPassword();
         passwordCommand.setFromLongan(true);
-        passwordCommand.setPassword(WiFiPassword.getBytes()).start(new PasswordSetCallback(this, djiCompletionCallback));
+        passwordCommand.setPassword(WiFiPassword.getBytes()).start(new PasswordSetCallback(this, callback));
     }
 
     public void getWiFiPassword(DJIBaseComponent.DJICompletionCallbackWith<String> djiCompletionCallbackWith) {
@@ -100,4 +114,48 @@
             passwordQuery.start(new PasswordQueryCallback(this, djiCompletionCallbackWith, passwordQuery));
         }
     }
+
+    /**
+     * Changes the SSID and the password in one call. Both values are checked before anything is
+     * sent, so an invalid password never leaves the link with only a new SSID. The SSID is sent
+     * first, the password only after the SSID was accepted, and, when rebootAfterwards is true, the
+     * Wi-Fi is restarted once both were accepted. The first error stops the sequence and is passed
+     * to the callback; later steps are not sent.
+     */
+    public void setWiFiSSIDAndPassword(final String WiFiSSID, final String WiFiPassword, final boolean rebootAfterwards,
+            final DJIBaseComponent.DJICompletionCallback djiCompletionCallback) {
+        if (SsidValidator.isInvalid(WiFiSSID)) {
+            CallbackDispatcher.postCompletionError(djiCompletionCallback, DJIError.COMMON_PARAM_ILLEGAL);
+            return;
+        }
+        if (isInvalidPassword(WiFiPassword)) {
+            CallbackDispatcher.postCompletionError(djiCompletionCallback, DJIAirLinkError.COMMON_PARAM_ILLEGAL);
+            return;
+        }
+        sendSSID(WiFiSSID, new DJIBaseComponent.DJICompletionCallback() {
+            @Override
+            public void onResult(DJIError ssidError) {
+                if (ssidError != null) {
+                    finish(djiCompletionCallback, ssidError);
+                    return;
+                }
+                sendPassword(WiFiPassword, new DJIBaseComponent.DJICompletionCallback() {
+                    @Override
+                    public void onResult(DJIError passwordError) {
+                        if (passwordError != null || !rebootAfterwards) {
+                            finish(djiCompletionCallback, passwordError);
+                            return;
+                        }
+                        rebootWiFi(djiCompletionCallback);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void finish(DJIBaseComponent.DJICompletionCallback callback, DJIError error) {
+        if (callback != null) {
+            callback.onResult(error);
+        }
+    }
 }
